When a port listener fails to start, the manager reports failure but keeps it on its list. Listeners that have been closed are not taken off there either. A later lookup by port can therefore return a dead listener, even after a working one has been opened on the same port, and the listener count is too high. If stopping one listener throws, the remaining ones are never stopped. Failed and stopped listeners should no longer be found or counted, and closing should reach every listener while still reporting a failure to the caller.

The list of listeners is what the manager answers from. The count is its size, and a lookup by port goes through it. For those answers to be useful, an entry should stand for a listener that is starting or listening. The present code puts entries in readily, but two paths leave them there after they have stopped meaning anything, and both paths are in this class.

The first path is addListener. It constructs a PortListener, puts it on the list and returns whatever startListening returns. A false result goes straight to the caller and the entry stays. An exception from startListening is caught and turned into false, and the entry stays then too. The comment there even says that the listener stays listed after a false result, which describes the behaviour accurately but gives no reason for wanting it.

The second path is closeAll. It copies the list into an array and calls stopListening on each element, and nothing in that method takes the element off the list. The comment about the copy allows for stopping to change the list, so PortListener may remove itself in some cases. I still have to check that, but the manager should not depend on it. Removing an element that has already gone is harmless, so doing it here is safe either way.

Take port 9000 on an empty manager, with startListening returning false. Today addListener returns false, yet getListenerCount gives 1 and findListener(9000) hands back the listener that never opened. If the caller tries again and succeeds, the count is 2 and the dead entry sits ahead of the good one, so a lookup that takes the first match returns the wrong object. With the new code the first attempt still returns false but leaves a count of 0, and after the second attempt the count is 1 and the lookup finds the working listener.

The same thing happens without any failed start. Close a listener on 9000 and open a new one on that port: unless the old one took itself off, it still comes first. The server core both closes listeners and looks them up by its configured TCP port, so this order of events is plausible in normal use and not just a corner case. Once closeAll drops what it has stopped, the new listener is the only candidate.

There is a further gap in closeAll. The loop has no protection around stopListening, so with two listeners where the first one throws, the second is never asked to stop and keeps its port. I want each listener to get its turn. Swallowing the exception would hide a failure that callers can see today, so I keep the first one and throw it after the loop. In that example the second listener is now stopped and dropped, and the caller still receives the first listener's exception, only later.

A listener whose stop throws is a judgement call. I leave it on the list, because it may still hold its port and the list is the manager's way back to it. A second closeAll can then try it again. Dropping it would make the count look tidy while losing the reference to something that is possibly still open. So removal comes directly after stopListening inside the try, and is skipped when that call does not return normally.

A failed start is different. That listener was never reported as working, so it must go whatever happens. Simply removing it would lose something, though: today it stays listed, so closeAll eventually calls stopListening on it and whatever it had opened gets released. I therefore stop it at once and then remove it, in a small private helper. If that stop throws, the helper ignores it, since addListener already reports the failure by returning false, and no new exception should escape from a method that turns exceptions into false.

One alternative is to put the listener on the list only after startListening returns true. That is shorter, but it changes what the listener can find in its owner while it starts, and PortListener may probably call back into the manager from its own thread. Keeping the present order avoids that question. Another is to have findListener skip dead entries, but that needs a state query on PortListener that I cannot assume, and it would leave the count wrong.

For closeAll, calling clear on the list after the loop looks tempting. The method is not synchronized, while addListener is, so a listener can join after the array copy has been taken. Clearing would drop that listener without ever stopping it. Removing exactly the elements that were stopped leaves the newcomer listed and reachable. The array copy is still needed, now for the plain reason that the loop itself shrinks the list.

In addListener the constructor can throw as well, and then there is no listener to drop. The local variable starts as null and the cleanup checks it, so that case still just returns false. What callers will notice is that findListener can now give null for a port whose listener failed or was closed, where they used to get a dead object. Null is already the answer for a port nobody listens on, but the lookups in the server core should be checked for handling it. The comments on the class, the list and these methods need to state the new rule.

Tests should pin down the list after each outcome. A start that returns false and a start that throws should both give false, a count of 0 and a null lookup. A retry on the same port should find the new listener. Closing two healthy listeners should leave a count of 0. Closing two where the first throws should stop the second, pass on that exception, and leave a count of 1. A port already in use on the test machine is probably the simplest way to provoke a failed start.

@@ -2,7 +2,8 @@
  * Owns the port listeners, each built for one port and a TLS choice, and the ZoneManager holding
  * the zones that peers are sorted into. The listener list is a synchronized list; methods that
  * walk it by index hold its lock, while closeAll walks an array copy. populatePeerNodes fills the
- * zone manager from three fixed zones plus the current account's own zones.
+ * zone manager from three fixed zones plus the current account's own zones. A listener that fails
+ * to start, or that closeAll has stopped, leaves the list, so later lookups and counts pass it by.
  */
 package qnext.client.server;
 
@@ -15,6 +16,8 @@
 
 public final class PeerListenerManager 
 {
+    // In the order added: listeners that are starting or listening, and any whose stop threw in
+    // closeAll.
     private final List<PortListener> listeners = Collections.synchronizedList(new ArrayList<PortListener>());
     
     private QnextServerCore client = null;
@@ -52,13 +55,38 @@
         }
     }
     
+    /**
+     * Stops every listed listener and takes each one off the list once it has stopped.
+     *
+     * A listener whose stop throws stays listed, so that a later call can try it again. The others
+     * are still stopped, and the first such exception is thrown after all have had their turn.
+     */
     public void closeAll() 
     {
-        // Working from a copy keeps the loop valid even if stopping a listener changes the list.
+        // Working from a copy keeps the loop valid while listeners leave the list.
         Object[] protectedVersion = listeners.toArray();
+        RuntimeException firstFailure = null;
         
         for (int i = 0; i < protectedVersion.length; i++)
-            ((PortListener) protectedVersion[i]).stopListening();
+        {
+            PortListener listener = (PortListener) protectedVersion[i];
+            
+            try 
+            {
+                listener.stopListening();
+                
+                // Clearing the whole list instead would also drop a listener added meanwhile.
+                listeners.remove(listener);
+            }
+            catch (RuntimeException ex) 
+            {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        
+        if (firstFailure != null)
+            throw firstFailure;
     }
     
     public int getListenerCount() 
@@ -66,6 +94,10 @@
         return listeners.size();
     }
     
+    /**
+     * Returns the first listed listener on the port, or null if there is none. A listener that
+     * failed to start, or that closeAll has stopped, is no longer found.
+     */
     public PortListener findListener(int port) 
     {
         synchronized (listeners) 
@@ -99,22 +131,37 @@
         }
     }
     
+    /**
+     * Builds a listener for the port, lists it and starts it.
+     *
+     * Returns true if it started. Otherwise the listener is stopped and taken off the list again,
+     * and the result is false.
+     */
     public synchronized boolean addListener(int port, boolean tls) 
     {
+        PortListener listener = null;
+        boolean started = false;
+        
         try 
         {
-            PortListener listener = new PortListener(this, port, tls);
+            listener = new PortListener(this, port, tls);
             
-            // The listener is listed before it starts, so it stays listed even when startListening
-            // returns false; any exception returns false.
+            // The listener is listed before it starts, so a failed start has to take it off again.
             listeners.add(listener);
             
-            return listener.startListening();
+            started = listener.startListening();
         }
         catch (Exception ex) 
         {
-            return false;
+            // Any exception counts as a failed start.
+            started = false;
         }
+        
+        // If the constructor threw, there is no listener to drop.
+        if (!started && listener != null)
+            dropFailedListener(listener);
+        
+        return started;
     }
     
     public synchronized void removeAll() 
@@ -126,4 +173,22 @@
     {
         return listeners.remove(listener);
     }
+    
+    /**
+     * Takes a listener that failed to start off the list, after stopping it so that anything it
+     * opened before failing can be released.
+     */
+    private void dropFailedListener(PortListener listener) 
+    {
+        try 
+        {
+            listener.stopListening();
+        }
+        catch (RuntimeException ex) 
+        {
+            // addListener already reports the failed start by returning false.
+        }
+        
+        listeners.remove(listener);
+    }
 }
